The integer masks in the short constructor and in copy are spelled as bare numbers: 1, 2, 4, … 32768. The two Javadoc comments repeat them, and the doc for copy even tells readers to work out 65407 by hand. Nothing ties a number to its field, so anyone changing one field, or reading a caller's 63843, has to count bits. A typo such as 2084 for 2048 compiles without complaint.

I want each bit to have a readable name beside its field, and the comments to use those names. Every existing numeric mask must keep meaning exactly what it means today.

Today both mask-taking entry points test bits with literal numbers. The short constructor checks `mask & 1` through `mask & 32` and swaps id, sourceId, name, desc, prompt and builtinName for an empty string. copy checks `mask & 4`, `8` and `16`, then `64` up to `32768`, and keeps the receiver's value for each set bit. The bit positions follow the field declaration order, but only the comments say so. The copy comment asks the reader to accept that 65407 is 65535 without bit 128.

The weakness shows up at the call sites. Callers pass 8191 and 63843 as bare numbers. To read 63843, I subtract it from 65535 to get 1692. Then I split that into 1024 + 512 + 128 + 16 + 8 + 4. Then I map each bit back to aiNotes, aiChanges, aiBusy, prompt, desc and name. Nothing in the file makes that mapping explicit. A wrong power of two, or a bit index that is off by one, still compiles and silently keeps or replaces the wrong field.

The clearer idiom is one named int constant per field, written as a shift of its declaration index, plus a constant with every field bit set. The mask tests then read `(mask & BIT_AI_UNDO) != 0` instead of `(mask & 2048) != 0`. A caller can write `BIT_ALL & ~BIT_AI_BUSY` instead of 65407. I use plain `public static final int` rather than an enum or EnumSet. The parameter type stays `int`, so every existing caller passing a literal still compiles and gets identical behaviour. Because the constants are compile-time constants, the bit tests are as cheap as before.

I considered a separate set of names for the short constructor. Its bits mean "blank this field", while copy's bits mean "keep this field". But the positions are the same in both: bit 1 is id in either reading. One shared set, with a short comment stating both readings, avoids two parallel tables that could drift apart. Only the first six constants matter to the short constructor. In copy, BIT_ID, BIT_SOURCE_ID and BIT_BUILTIN_NAME have no effect, because copy always takes those three from the receiver. The copy doc already says this in numbers, and I restate it with the names.

The values must match the old literals exactly. BIT_ID is `1 << 0`, which is 1, and so on up to BIT_TRY_ERROR at `1 << 15`, which is 32768. BIT_ALL is `(1 << 16) - 1`, which is 65535, the number the current comment uses as "every bit". With copy, BIT_ALL keeps every field of the receiver, so it yields a snapshot equal to the original. With the short constructor, it blanks all six leading strings, exactly as 65535 does today.

Here is the first example. A caller passes 63843. The present lines test `mask & 4`, `8`, `16`, `128`, `512` and `1024` as zero, so name, desc, prompt, aiBusy, aiChanges and aiNotes come from the arguments. Every other tested field comes from the receiver. Under the new lines the same 63843 is tested against BIT_NAME, BIT_DESC, BIT_PROMPT, BIT_AI_BUSY, BIT_AI_CHANGES and BIT_AI_NOTES, whose values are those same six numbers. The outcome is identical. The difference is that the number can now be written as BIT_ALL with those six names cleared.

The second example is 8191, which is `(1 << 13) - 1`. Both before and after, it keeps everything through tryText. It takes tryBusy, tryOut and tryError from the arguments, which the caller sets to true, null and "". Only the spelling of the tests changes.

Two comments must change with the code, or they drift toward describing numbers nobody reads anymore. The short constructor doc gains the names of its six bits, and its example becomes `BIT_PROMPT | BIT_BUILTIN_NAME`, noted as 48 so the old reading stays easy to verify. The copy doc names its bit range and no-op bits, and gives the aiBusy example as `BIT_ALL & ~BIT_AI_BUSY`, still noting 65407. The class header describes the mask only in general terms, so it stays accurate.

Edge cases are few, since this is a respelling. The `if` form used for name, desc, prompt and wish, and the ternary form used for the rest, both stay as they are. Only the literal inside each test is replaced. The null checks, the constructor call and the order of arguments are untouched. No stored format depends on these constants; they exist only in memory and at call sites.

A test should pin each constant to its old literal: BIT_ID is 1, BIT_AI_UNDO is 2048, BIT_TRY_ERROR is 32768 and BIT_ALL is 65535. It should also check that copy with BIT_ALL returns a snapshot equal to its receiver. Copy with `BIT_ALL & ~BIT_AI_BUSY` and aiBusy true should change only aiBusy. A short-constructor case with `BIT_PROMPT | BIT_BUILTIN_NAME` should blank exactly prompt and builtinName, matching the documented example.

@@ -12,6 +12,29 @@
 import java.util.List;
 
 public final class TemplateEdit {
+    /*
+     * Mask bits, one per field in declaration order. The short constructor reads the first six as
+     * "blank this field"; copy reads them as "keep the receiver's value for this field".
+     */
+    public static final int BIT_ID = 1 << 0;
+    public static final int BIT_SOURCE_ID = 1 << 1;
+    public static final int BIT_NAME = 1 << 2;
+    public static final int BIT_DESC = 1 << 3;
+    public static final int BIT_PROMPT = 1 << 4;
+    public static final int BIT_BUILTIN_NAME = 1 << 5;
+    public static final int BIT_WISH = 1 << 6;
+    public static final int BIT_AI_BUSY = 1 << 7;
+    public static final int BIT_AI_ELAPSED = 1 << 8;
+    public static final int BIT_AI_CHANGES = 1 << 9;
+    public static final int BIT_AI_NOTES = 1 << 10;
+    public static final int BIT_AI_UNDO = 1 << 11;
+    public static final int BIT_TRY_TEXT = 1 << 12;
+    public static final int BIT_TRY_BUSY = 1 << 13;
+    public static final int BIT_TRY_OUT = 1 << 14;
+    public static final int BIT_TRY_ERROR = 1 << 15;
+    /** Every field bit set; with copy this keeps every field of the receiver. */
+    public static final int BIT_ALL = (1 << 16) - 1;
+
     public final String id;
     public final String sourceId;
     public final String name;
@@ -40,12 +63,14 @@
     public final String tryError;
 
     /**
-     * Short constructor: mask bits 1, 2, 4, 8, 16 and 32 replace id, sourceId, name, desc, prompt
-     * and builtinName with an empty string. All AI and try-out fields start empty, false, zero or
-     * null. Example: mask 48 keeps the first four arguments and blanks prompt and builtinName.
+     * Short constructor: mask bits BIT_ID, BIT_SOURCE_ID, BIT_NAME, BIT_DESC, BIT_PROMPT and
+     * BIT_BUILTIN_NAME (1, 2, 4, 8, 16 and 32) replace id, sourceId, name, desc, prompt and
+     * builtinName with an empty string. All AI and try-out fields start empty, false, zero or
+     * null. Example: mask BIT_PROMPT | BIT_BUILTIN_NAME, which is 48, keeps the first four
+     * arguments and blanks prompt and builtinName.
      */
     public TemplateEdit(String id, String sourceId, String name, String desc, String prompt, String builtinName, int mask) {
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : sourceId, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : desc, (mask & 16) != 0 ? "" : prompt, (mask & 32) != 0 ? "" : builtinName, "", false, 0, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, "", false, null, "");
+        this((mask & BIT_ID) != 0 ? "" : id, (mask & BIT_SOURCE_ID) != 0 ? "" : sourceId, (mask & BIT_NAME) != 0 ? "" : name, (mask & BIT_DESC) != 0 ? "" : desc, (mask & BIT_PROMPT) != 0 ? "" : prompt, (mask & BIT_BUILTIN_NAME) != 0 ? "" : builtinName, "", false, 0, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, "", false, null, "");
     }
 
     /**
@@ -83,36 +108,37 @@
     }
 
     /**
-     * Bits 4, 8, 16, and 64 through 32768, each keep one field from the receiver instead of the
-     * argument. id, sourceId and builtinName always come from the receiver, so bits 1, 2 and 32
-     * have no effect here. Example: to change only aiBusy, pass mask 65407, which is 65535 without
-     * bit 128; every other argument is then ignored.
+     * Bits BIT_NAME, BIT_DESC, BIT_PROMPT, and BIT_WISH through BIT_TRY_ERROR (4, 8, 16, and 64
+     * through 32768) each keep one field from the receiver instead of the argument. id, sourceId
+     * and builtinName always come from the receiver, so BIT_ID, BIT_SOURCE_ID and
+     * BIT_BUILTIN_NAME have no effect here. Example: to change only aiBusy, pass
+     * BIT_ALL & ~BIT_AI_BUSY, which is 65407; every other argument is then ignored.
      */
     public static TemplateEdit copy(TemplateEdit $this$copy_u24default, String name, String desc, String prompt, String wish, boolean aiBusy, int aiElapsed, List aiChanges, List aiNotes, TemplateEdit aiUndo, String tryText, boolean tryBusy, ParseResult tryOut, String tryError, int mask) {
         String id = $this$copy_u24default.id;
         String sourceId = $this$copy_u24default.sourceId;
-        if ((mask & 4) != 0) {
+        if ((mask & BIT_NAME) != 0) {
             name = $this$copy_u24default.name;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BIT_DESC) != 0) {
             desc = $this$copy_u24default.desc;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & BIT_PROMPT) != 0) {
             prompt = $this$copy_u24default.prompt;
         }
         String builtinName = $this$copy_u24default.builtinName;
-        if ((mask & 64) != 0) {
+        if ((mask & BIT_WISH) != 0) {
             wish = $this$copy_u24default.wish;
         }
-        boolean aiBusy2 = (mask & 128) != 0 ? $this$copy_u24default.aiBusy : aiBusy;
-        int aiElapsed2 = (mask & 256) != 0 ? $this$copy_u24default.aiElapsed : aiElapsed;
-        List aiChanges2 = (mask & 512) != 0 ? $this$copy_u24default.aiChanges : aiChanges;
-        List aiNotes2 = (mask & 1024) != 0 ? $this$copy_u24default.aiNotes : aiNotes;
-        TemplateEdit aiUndo2 = (mask & 2048) != 0 ? $this$copy_u24default.aiUndo : aiUndo;
-        String tryText2 = (mask & 4096) != 0 ? $this$copy_u24default.tryText : tryText;
-        boolean tryBusy2 = (mask & 8192) != 0 ? $this$copy_u24default.tryBusy : tryBusy;
-        ParseResult tryOut2 = (mask & 16384) != 0 ? $this$copy_u24default.tryOut : tryOut;
-        String tryError2 = (mask & 32768) != 0 ? $this$copy_u24default.tryError : tryError;
+        boolean aiBusy2 = (mask & BIT_AI_BUSY) != 0 ? $this$copy_u24default.aiBusy : aiBusy;
+        int aiElapsed2 = (mask & BIT_AI_ELAPSED) != 0 ? $this$copy_u24default.aiElapsed : aiElapsed;
+        List aiChanges2 = (mask & BIT_AI_CHANGES) != 0 ? $this$copy_u24default.aiChanges : aiChanges;
+        List aiNotes2 = (mask & BIT_AI_NOTES) != 0 ? $this$copy_u24default.aiNotes : aiNotes;
+        TemplateEdit aiUndo2 = (mask & BIT_AI_UNDO) != 0 ? $this$copy_u24default.aiUndo : aiUndo;
+        String tryText2 = (mask & BIT_TRY_TEXT) != 0 ? $this$copy_u24default.tryText : tryText;
+        boolean tryBusy2 = (mask & BIT_TRY_BUSY) != 0 ? $this$copy_u24default.tryBusy : tryBusy;
+        ParseResult tryOut2 = (mask & BIT_TRY_OUT) != 0 ? $this$copy_u24default.tryOut : tryOut;
+        String tryError2 = (mask & BIT_TRY_ERROR) != 0 ? $this$copy_u24default.tryError : tryError;
         // Null checks run here and again in the constructor, so a null for any non-nullable field
         // throws.
         $this$copy_u24default.getClass();
